When the owner is hungry, the mochi feeds whatever food sits first in its pouch. If the owner is only slightly hungry, a big meal gets used up and mostly wasted. The pet should pick the food that best fits how hungry the owner actually is.

Today autoFeedOwner walks the pouch slots in order and feeds the first stack that has a FOOD component. It never looks at how much hunger the owner is missing. Take a pouch holding a food with nutrition 8 in slot 0 and one with nutrition 3 in slot 1. With the owner at food level 18, only 2 points are missing, yet the nutrition-8 item is eaten and most of it is lost. With the owner at food level 5, 15 points are missing, and the nutrition-8 item is the right choice anyway.

I plan to scan every enabled pouch slot first, then feed a single chosen slot. The owner's missing hunger is 20 minus getFoodLevel(). Among the foods whose nutrition covers that gap, the one with the least nutrition wins. If no food covers the gap, the one with the most nutrition wins. So in the first example the nutrition-3 item is fed, and in the second the nutrition-8 item is still fed. Comparisons are strict, so ties keep the earlier slot. That preserves pouch order whenever nutrition does not decide.

One simpler option is to feed the smallest food always. That starves a very hungry owner through many slow single feedings, since the method feeds at most one item per call. Another is to feed the largest food always. That wastes food exactly as the current code can. The "smallest that covers, else largest" rule avoids both.

The rest of the method stays as it is: the owner, needsFood and 36-block-squared distance guards, feeding one item per call, and the shrink, clearing, sync, animation, sound and mood effects. Because needsFood guards entry, the missing amount is probably always at least 1. A food with nutrition 0 is simply never preferred over one that fits. If the pouch holds no food, nothing happens, as before. The javadoc's "first food in pouch order" becomes false, so I rewrite it to describe the new choice. A test should pin both examples above, plus a tie between equal-nutrition foods resolving to the lower slot.

@@ -232,28 +232,42 @@
     }
 
     /**
-     * Feeds at most one item per call, the first food in pouch order, only within 6 blocks (36
-     * squared) and only while the owner needs food.
+     * Feeds at most one item per call, only within 6 blocks (36 squared) and only while the owner
+     * needs food. Among the pouch foods it picks the one with the least nutrition that still covers
+     * the owner's missing hunger (20 minus the food level), or the most nourishing one when none
+     * covers it; ties go to the earlier slot.
      */
     static void autoFeedOwner(MochiEntity m) {
         if (!(m.getOwner() instanceof Player owner)) return;
         if (!owner.getFoodData().needsFood()) return;
         if (m.distanceToSqr(owner) > 36.0D) return;
         SimpleContainer inv = m.getMochiInventory();
+        int missing = 20 - owner.getFoodData().getFoodLevel();
+        int best = -1;
+        int bestNutrition = 0;
         for (int i = 0; i < capacity(m); i++) {
             ItemStack s = inv.getItem(i);
             if (s.isEmpty()) continue;
             FoodProperties food = s.get(DataComponents.FOOD);
             if (food == null) continue;
-            owner.getFoodData().eat(food);
-            s.shrink(1);
-            if (s.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
-            m.syncPouch();
-            m.triggerAnim("main", "bounce");
-            m.playSound(ModSounds.MOCHI_EAT, 0.8f, 1.1f);
-            MochiMood.add(m, MochiMood.FEED_OWNER);
-            return;
-        }
+            int n = food.nutrition();
+            boolean fits = n >= missing;
+            boolean bestFits = best >= 0 && bestNutrition >= missing;
+            if (best < 0 || (fits && (!bestFits || n < bestNutrition))
+                    || (!fits && !bestFits && n > bestNutrition)) {
+                best = i;
+                bestNutrition = n;
+            }
+        }
+        if (best < 0) return;
+        ItemStack s = inv.getItem(best);
+        owner.getFoodData().eat(s.get(DataComponents.FOOD));
+        s.shrink(1);
+        if (s.isEmpty()) inv.setItem(best, ItemStack.EMPTY);
+        m.syncPouch();
+        m.triggerAnim("main", "bounce");
+        m.playSound(ModSounds.MOCHI_EAT, 0.8f, 1.1f);
+        MochiMood.add(m, MochiMood.FEED_OWNER);
     }
 
     static void selfHeal(MochiEntity m) {
